Two writes to the board can run at the same time. Pressing "Write All" twice, or writing a single register while a bulk write is still running, starts independent background jobs in no fixed order. Also, when a write finishes, every register passed in is marked unchanged, and may be read back, even if the user edited it while the write was running. That edit then loses its changed mark and can be overwritten by the read-back, though it never reached the board. Writes should run one after another in the order requested, and edits made during a write should survive it.

Today `writeRegisters` builds an `AddressValueMap` from the registers it is given and asks `ReadScheduler.INSTANCE.createWriteJob` for a job. It attaches a `JobChangeAdapter` and calls `job.schedule()` straight away. Nothing remembers that a write is already in flight. A second call, from the toolbar's "Write All" or from the single-register write in the subclass menu (`writeRegisters(Collections.singletonList(getSelectedRegister()))`), schedules a second job next to the first. Those jobs run in whatever order the job manager picks. If both touch the same address, the board may end up with the older value.

The second problem is in the `done` callback. On success it loops over the original `registers` list on the job's thread and calls `resetBits()` on each. It then posts `updateView()` and, with `Preferences.isReadAfterWrite()`, a read-back of that same list. The values that went to the board were captured when `writeRegisters` was called. The registers themselves stay live objects the user can keep editing in the grid.

Take a register whose value is A, marked changed. The user writes it, then edits it to B before the job completes. Under the present lines, `resetBits()` clears the mark although B was never sent. With read-after-write on, the read-back then replaces B with A from the board. The edit is lost silently. `resetBits()` also runs off the UI thread while the grid may be mutating the same register, which is a race in itself.

I want two things. First, writes should be serialized in request order. Second, the bookkeeping after a write should judge each register by whether its value is still the one that was sent.

For serialization I keep a `runningWrite` job and a FIFO of queued jobs in the view. When `writeRegisters` has a job, it schedules the job at once if nothing is running. Otherwise it appends the job to the queue. When a job finishes, its callback posts to the display, does its own bookkeeping, and then starts the next queued job. The next job starts whatever the outcome of this one, in a finally block, so a failed or cancelled write cannot stall the queue.

I considered giving the write jobs a shared `ISchedulingRule`. That would let the job manager serialize them. But `ReadScheduler` builds the job and probably sets up its own rule or properties, and replacing them from here could clash. A small queue owned by the view touches nothing the scheduler controls.

Calls to `writeRegisters` come from actions and so probably always arrive on the UI thread, and the follow-up is posted there too. Still, I guard the two fields with `synchronized (queuedWrites)`, so a caller from another thread cannot corrupt them.

For the reset, `writeRegisters` records each register with the value it had at request time. That includes registers whose value is null, which add nothing to the map. After a successful write, on the UI thread, a register is reset only if its current value still equals the recorded one. Equality is null-safe `equals`, so a register that had no value and still has none is reset as before. A register edited during the write keeps its changed mark. Only the registers that were reset, the settled ones, are read back, so a read-back cannot overwrite a pending edit.

In the example above, the register's recorded value is A and its current value is B. So it keeps its mark, it is left out of the read-back, and the user can write B next. If the user does not touch it, A equals A, the mark is cleared, and the read-back runs exactly as it does today.

Moving `resetBits()` from the job thread onto the display thread also closes the race, because comparison and reset now happen where the grid edits registers. The order within that runnable stays: reset first, then `updateView()`, then the optional read-back.

I keep the record as a tiny private static holder of a `Register` and an `Object` value. I use a list in request order rather than a map keyed by register, because the read-back list keeps the caller's order and duplicates behave as before. I type the snapshot as `Object` on purpose. The existing `register.getValue() != null` check shows the value is a reference type, so it fits in `Object` whatever its concrete type, and `equals` is the natural comparison. If the value type were a mutable array, equality would fall back to identity. Editing probably assigns a fresh value, so that would still work, but it is worth checking.

Each queued write captures its `AddressValueMap` and its snapshot when it is requested, not when it starts. So a write queued behind another sends what the user saw at the moment of the click. That matches today's behaviour for a single write.

The early exits are unchanged: the error dialog for an invalid hex address, the "all the data are the same" warning when no register has a value, and the silent return when the scheduler hands back null. None of them enqueue anything, so none can leave `runningWrite` set.

The only case where `readRegisters` now gets a different list from before is when some registers were edited mid-write. If every register was edited, settled is empty and the read-back is skipped entirely. Callers of `writeRegisters` see no signature change, and the method still returns before the write finishes.

The comments describing `done` and the top-of-file summary say the update and read-back follow a write with all passed registers reset. Those have to be rewritten for the queue and the value check. The `writeRegisters` Javadoc needs the same.

A test should pin several things down. Two writes requested back to back must run strictly in request order, with the second scheduled only after the first completes. A failed first write must still let the second run. A register edited between request and completion must keep its changed mark and be absent from the read-back. An untouched register, including one with a null value, must be reset exactly as today.

@@ -2,14 +2,16 @@
  * The base of the register editor: it builds the shared toolbar and keeps the register list
  * through setRegisters, which refreshes the list, reloads and updates the title. It writes values
  * to the board through ReadScheduler jobs. Subclasses supply the register list, the grid and the
- * menu through the abstract methods. After a successful write, updateView runs on the UI thread,
- * followed by an optional read-back.
+ * menu through the abstract methods. Writes run one at a time, in the order they were requested.
+ * After a successful write, the registers that still hold the written value count as unchanged,
+ * updateView runs on the UI thread, and those registers are optionally read back.
  */
 package org.obvelin.tools.register.ui.views;
 
 import com.obvelin.huawei.platform.api.chips.Chip;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -46,7 +48,7 @@
 
 /**
  * The base of the register editor (RegisterEditorView2, which builds the grid): its toolbar, its
- * register list and the writes to the board.
+ * register list and the writes to the board, which it runs one after another.
  */
 public abstract class RegisterEditorView extends ViewPart {
 	public static String viewId;
@@ -67,6 +69,14 @@
 	private ReadRegistersAction readAction;
 	private MenuItem importItem;
 	private MenuItem exportItem;
+
+	/**
+	 * The write job that runs now, or null when no write is in progress. Guarded by queuedWrites.
+	 */
+	private Job runningWrite;
+
+	/** Writes that wait for the running one to finish, in the order they were requested. */
+	private final LinkedList<Job> queuedWrites = new LinkedList<Job>();
 
 	public RegisterEditorView() {
 		super();
@@ -170,14 +180,20 @@
 	}
 
 	/**
-	 * Writes the values of the registers to the board; after the write they count as unchanged, and
-	 * with isReadAfterWrite() the written registers are read back.
+	 * Writes the values of the registers to the board. If another write is still running, this one
+	 * waits until it has finished. After the write, the registers whose value is still the one that
+	 * was written count as unchanged, and with isReadAfterWrite() those registers are read back. A
+	 * register edited while the write was under way keeps its changed mark and is not read back.
 	 */
 	public void writeRegisters(final List<Register> registers) {
-		// Collects the values by resolved address; registers without a value add nothing.
+		// Collects the values by resolved address; registers without a value add nothing. The
+		// value of every register is remembered as well, so that edits made while the write is
+		// under way can be told apart afterwards.
 		AddressValueMap values = new AddressValueMap();
+		final List<WrittenRegister> written = new ArrayList<WrittenRegister>();
 		try {
 			for (Register register : registers) {
+				written.add(new WrittenRegister(register, register.getValue()));
 				// One invalid address aborts the whole write with an error, and nothing is sent.
 				if (register.getValue() != null) {
 					values.setValue(HexUtil.resolveAddress(register), register.getValue());
@@ -200,29 +216,90 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// After a failed or cancelled job, the registers keep their changed marks.
-				if (!event.getResult().isOK()) {
-					return;
-				}
-				// Resets every register that was passed in, including those skipped for having no
-				// value.
-				for (Register register : registers) {
-					register.resetBits();
-				}
-				// done can run outside the UI thread, so the view update and the read-back are
-				// posted to the display.
+				final boolean succeeded = event.getResult().isOK();
+				// done can run outside the UI thread, so the reset, the view update and the
+				// read-back are posted to the display, where the registers are edited.
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						updateView();
-						if (Preferences.isReadAfterWrite()) {
-							ReadScheduler.INSTANCE.readRegisters(RegisterEditorView.this, registers, false);
+						try {
+							// After a failed or cancelled job, the registers keep their changed marks.
+							if (succeeded) {
+								completeWrite(written);
+							}
+						} finally {
+							// The next queued write starts whatever the outcome of this one.
+							startNextWrite();
 						}
 					}
 				});
 			}
 		});
-		// The job runs in the background; this method returns before the write finishes.
-		job.schedule();
+		// Only one write runs at a time; a write requested while another runs waits its turn. The
+		// job runs in the background; this method returns before the write finishes.
+		boolean startNow;
+		synchronized (queuedWrites) {
+			startNow = runningWrite == null;
+			if (startNow) {
+				runningWrite = job;
+			} else {
+				queuedWrites.addLast(job);
+			}
+		}
+		if (startNow) {
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after a successful write. Registers whose value is still the one that
+	 * was written count as unchanged again, including those that had no value to write; a register
+	 * edited while the write was under way keeps its changed mark, because its new value has not
+	 * reached the board. Only the settled registers are read back, so that a read-back cannot
+	 * overwrite a pending edit.
+	 */
+	private void completeWrite(List<WrittenRegister> written) {
+		List<Register> settled = new ArrayList<Register>();
+		for (WrittenRegister entry : written) {
+			if (sameValue(entry.register.getValue(), entry.value)) {
+				entry.register.resetBits();
+				settled.add(entry.register);
+			}
+		}
+		updateView();
+		if (Preferences.isReadAfterWrite() && !settled.isEmpty()) {
+			ReadScheduler.INSTANCE.readRegisters(this, settled, false);
+		}
+	}
+
+	/**
+	 * Marks the running write as finished and schedules the oldest queued write, if any.
+	 */
+	private void startNextWrite() {
+		Job next;
+		synchronized (queuedWrites) {
+			runningWrite = queuedWrites.poll();
+			next = runningWrite;
+		}
+		if (next != null) {
+			next.schedule();
+		}
+	}
+
+	private static boolean sameValue(Object current, Object written) {
+		return current == null ? written == null : current.equals(written);
+	}
+
+	/**
+	 * A register together with the value it had when its write was requested.
+	 */
+	private static final class WrittenRegister {
+		final Register register;
+		final Object value;
+
+		WrittenRegister(Register register, Object value) {
+			this.register = register;
+			this.value = value;
+		}
 	}
 
 	protected abstract void clearRegisters();
